A layer row in the draw-layer list only changes its shown/hidden state when the user taps its check box. The editor has no way to show or hide a layer from code and keep the row's check box in step. A hidden layer also looks exactly like a shown one apart from a small tick. Tapping the check box before a listener is attached leaves the row's reported state out of step with the box. I want three things. Rows of hidden layers should look dimmed. Visibility should be settable and toggleable from code. The box, the reported state and the look should always agree.

Today the row keeps its visibility in `mViewState`. The constructor seeds it from the `visible` argument and sets the check box with `mVisibleBtn.setChecked(visible)`. After that, the only place that writes `mViewState` is `onClick`, in the branch for `v == mVisibleBtn`, where it copies `mVisibleBtn.isChecked()` and calls `mListener.drawLayerVisible(mIndex, mViewState, true)`. No public method changes the state. The editor might need to hide a layer as part of some other action, such as restoring a document or a "hide all" command. In that case it can only rebuild the row, and it does rebuild rows in several places when it builds `AddDrawLayerItem` instances.

There is also a quieter inconsistency in `onClick`. It starts with `if (mListener == null) { return; }` before it looks at which view was tapped. A `CheckBox` toggles its own checked state before the click listener runs, so a tap on the box while no listener is set still flips the tick. `mViewState` keeps its old value, however, and `getViewState()` then reports the opposite of what the user sees. Take a row built with `visible` true and no listener yet: one tap shows an empty box while `getViewState()` still returns true.

The row gives no visual sign of a hidden layer beyond the check box itself. The thumbnail keeps full opacity on its white background, and the number stays solid black. In a list of many layers, picking out the hidden ones means reading every tick. Dimming the thumbnail and the number is the usual cue and costs almost nothing.

I treat all three points as one feature: the row should own its visibility state and present it consistently. A single private helper, `updateViewStateLook()`, derives the look from `mViewState`. Everything that changes the state calls it: the constructor, the check-box tap, and the new programmatic setter. That way the look cannot drift from the state.

For the look itself I use view alpha rather than swapping colours. `mThumbView` and `mNumberView` each get `setAlpha(1.0f)` when shown and a constant `HIDDEN_ALPHA` of 0.4f when hidden. Alpha is a property of the view, not of the bitmap. So `setThumbImageView`, which replaces the bitmap through `setImageBitmap`, needs no change: a new thumbnail on a hidden row comes out dimmed automatically. It also leaves `setTextColor(Color.BLACK)` in the constructor untouched. The file already uses this approach in `setDelBtnEnable`, which dims the delete button with `setAlpha(enable ? 1.0f : 0.3f)`. I pick 0.4 for hidden layers so a hidden row stays a little more legible than a disabled button. It is a separate constant because the two meanings are different.

The programmatic entry point is `setViewState(boolean visible)`. It assigns `mViewState` and updates the check box only if its checked state differs. It then refreshes the look. It does not call the listener. `CheckBox.setChecked` does not fire the `OnClickListener`, so no click loop can start. A caller setting the state from code already knows the new value, and echoing it back through `drawLayerVisible` could make the editor do the same redraw or bookkeeping twice.

I considered adding a notify flag to the setter. But the third argument of `drawLayerVisible` is always `true` here, and I can only guess what it means on the listener side. Passing `false` through that channel would rely on semantics I have not checked. So I keep two clean paths instead. `setViewState` is silent. `toggleViewState()` behaves exactly like a tap: it flips the state through `setViewState(!mViewState)` and then reports `drawLayerVisible(mIndex, mViewState, true)` if a listener is set. That covers keyboard shortcuts or a context-menu "hide" without introducing a new meaning for the third argument.

For `onClick`, I move the check-box branch ahead of the null-listener guard. The branch copies `isChecked()` into `mViewState`, refreshes the look, and reports only when a listener exists. The delete and select branches still return early when there is no listener, since they have nothing to do without one. With a listener present, the order of effects for a check-box tap is the same as today: state first, then the callback with `mIndex`, the new state and `true`. The only addition is the alpha update. Existing tests that set a listener and click the box still see `getViewState()` flip as before.

Here is how the current and new lines compare for a concrete input. Take a row built with `visible` false. Today the check box is unticked, and the thumbnail and number show at full opacity. With the change, the constructor calls `updateViewStateLook()` after `setFocus(false)`, so both views start at alpha 0.4. Then the user taps the box with a listener attached. Today `mViewState` becomes true and the listener is told. With the change the same happens, and both views also go back to alpha 1.0.

For the no-listener case, take a row built visible and tapped once before `setListener` is called. Today the box shows unticked, and `getViewState()` returns true. With the change, `getViewState()` returns false and the row dims. Later `setListener` calls then see a row whose state matches its box, and nothing is reported retroactively, which is correct because no one was listening at the time.

Edge cases. Calling `setViewState` with the current value is harmless: the box is already right, so `setChecked` is skipped, and reapplying the same alpha is a no-op in effect. `clear()` nulls the listener but does not touch the views' alpha. That is fine because the row is not used afterwards. Anyone who calls `toggleViewState` after `clear()` gets a silent flip, consistent with the no-listener tap path. Focus highlighting in `setFocus` only sets the row background and selection, so it does not clash with the child alpha.

Nothing else in the file has to change beyond the class comment. It currently says the check box "shows or hides the layer" and describes reporting and focus. I extend it to say hidden layers are drawn dimmed and that visibility can also be set from code. The `getViewState` comment stays true as written.

A test should pin down several things. A row constructed with `visible` false starts with the thumbnail and number at alpha 0.4, and a visible one at 1.0. `setViewState(false)` unticks the box, flips `getViewState()`, dims the views, and does not call `drawLayerVisible` on a recording listener. `toggleViewState()` calls `drawLayerVisible` exactly once with the current `mIndex`, the new state and `true`. A `performClick()` on the check box with no listener set leaves `getViewState()` equal to the box's checked state. The existing test that builds a visible row, sets the index, and asserts `getViewState()` false after interaction should keep passing unchanged.

@@ -18,9 +18,13 @@
 /**
  * One row of the draw-layer list: the layer's number and thumbnail, a check box that shows or
  * hides the layer and a delete button. A tap on the row selects the layer. Each action is
- * reported with the row's place in the list; the focused row is highlighted.
+ * reported with the row's place in the list; the focused row is highlighted. The thumbnail
+ * and number of a hidden layer are drawn dimmed, and the visibility can also be set or
+ * toggled from code, keeping the check box in step.
  */
 public class AddDrawLayerItem extends LinearLayout implements View.OnClickListener {
+	private static final float HIDDEN_ALPHA = 0.4f;
+
 	private AddDrawLayerItemListener mListener = null;
 
 	private CheckBox mVisibleBtn;
@@ -73,6 +77,7 @@
 
 		setOnClickListener(this);
 		setFocus(false);
+		updateViewStateLook();
 	}
 
 	public void setListener(AddDrawLayerItemListener listener) {
@@ -98,6 +103,29 @@
 	 */
 	public boolean getViewState() {
 		return mViewState;
+	}
+
+	/**
+	 * Shows or hides the layer from code, keeping the check box and the dimmed look in step.
+	 * The listener is not told, since the caller already knows the new state.
+	 */
+	public void setViewState(boolean visible) {
+		mViewState = visible;
+		if (mVisibleBtn.isChecked() != visible) {
+			mVisibleBtn.setChecked(visible);
+		}
+		updateViewStateLook();
+	}
+
+	/**
+	 * Flips the layer's visibility as a tap on the check box would, and reports it to the
+	 * listener the same way.
+	 */
+	public void toggleViewState() {
+		setViewState(!mViewState);
+		if (mListener != null) {
+			mListener.drawLayerVisible(mIndex, mViewState, true);
+		}
 	}
 
 	public void setDelBtnEnable(boolean enable) {
@@ -133,17 +161,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mVisibleBtn) {
+			mViewState = mVisibleBtn.isChecked();
+			updateViewStateLook();
+			if (mListener != null) {
+				mListener.drawLayerVisible(mIndex, mViewState, true);
+			}
+			return;
+		}
 		if (mListener == null) {
 			return;
 		}
-		if (v == mVisibleBtn) {
-			mViewState = mVisibleBtn.isChecked();
-			mListener.drawLayerVisible(mIndex, mViewState, true);
-		} else if (v == mDeleteBtn) {
+		if (v == mDeleteBtn) {
 			mListener.drawLayerDelete(mIndex);
 		} else {
 			mListener.drawLayerSelect(mIndex);
 		}
+	}
+
+	/**
+	 * Dims the thumbnail and number while the layer is hidden. The alpha sits on the views,
+	 * so a thumbnail set later keeps the same look.
+	 */
+	private void updateViewStateLook() {
+		float alpha = mViewState ? 1.0f : HIDDEN_ALPHA;
+		mThumbView.setAlpha(alpha);
+		mNumberView.setAlpha(alpha);
 	}
 
 	/**
